The recharge tests never carry a typed amount through to a real payment. The typed 30 is only checked in the order request, and that request is paid with the default payment, which answers cancelled. Nothing shows that the server credits an amount of one's own. The cancelled recharge also checks only the balance, not the recharge and gift totals, and nothing checks that the order for row 2 went out. I want the tests to cover a typed amount paid successfully, and to show that a cancelled payment leaves every server total as it was.

Today the first test opens the balance screen, taps into recharge and chooses row 2 (20.0 with a 2.0 gift). It pays with the default, WeChat, which the stub answers as cancelled, and then checks only that the server's balance is still 20.00. After that it switches to Alipay with PayTask.paid set and checks all three figures: 42.00, 20.00 and 2.00. The second test covers the single-choice behaviour of the amount list and what goes into the addorder request for a typed amount and for a tapped row. In that test every pay attempt goes through the default payment, so the typed amount is never actually credited.

That leaves a gap in the recharge screen's own job. The typed amount is a separate route through RechargeActivity_: no row is chosen and the amount comes from et_amount. The only proof we have is the string "p2_Money=30.0, p3_MoneyType=1" in a request that is then cancelled. If the server or the screen handled a typed order differently once it was paid, nothing would catch it. I want a third test that types 30, pays with Alipay, sees the 支付成功 toast, and then asks the server what it holds.

The gift for a typed amount is the awkward part. Row 2 shows its gift on screen ("送2.0元"), so the first test can hard-code 42.00. A typed amount has no row, and the gift is probably the server's decision, perhaps by tier and perhaps zero. I don't want to guess a number. So the new test reads getR5_AllGive from the server status and builds the expected balance with BigDecimal as 50.00 plus that gift, compared through toPlainString. If the server reports a gift of "0.00", the expected balance is "50.00". If it reports "3.00", the expected balance is "53.00". The ready user starts at 20.00, as the first test already asserts, and 20.00 plus 30 gives the 50.00 base. BigDecimal keeps the scale of 2 from "50.00", so the result prints in the same two-decimal form the server uses. The recharge total itself does not depend on the gift, so it can be pinned directly at "30.00". In the first test the seed user's total reads "20.00" after one recharge of 20.0, so the seed user probably has no earlier recharges.

A typed amount is only sent when no row is chosen. That is what the existing comment "With no row chosen, the typed 30 is sent" says, and the row-4 case shows a tapped row winning over the typed amount. So the new test first checks that the screen opens with none of the four rows chosen, using the existing chosen helper. If a row were preselected, the test would quietly pay that row's amount instead, and I'd rather it failed at that point. It also empties the log with server.takeLog before paying, then checks that the order carries p2_Money=30.0 with p3_MoneyType=1, so the credited amount is tied to the request that produced it.

For the cancelled payment in the first test, I don't want to hard-code what the totals read before any recharge. Their format for a user with no recharges is not something the lines here show. So I take a serverStatus snapshot after choosing row 2 and before paying, and after the cancellation I compare getR4_AllRecharge and getR5_AllGive against that snapshot. The balance check against "20.00" stays as it is. I also empty the log before that first pay and check that the order for row 2 went out as "p2_Money=20.0, p3_MoneyType=1". This shows the cancellation happened at the payment step and not because no order was placed. I also assert chosen(2) right after the tap, so the order check rests on a visible choice.

Reading the orders out of the log appears twice already as String.join("\n", requests("addorder")), and I am about to need it twice more. A small helper next to chosen, returning the joined addorder requests since the last takeLog, keeps the four uses identical. The second test's two uses switch to it with no change in what they assert.

I considered putting the typed-amount payment at the end of the second test, since it already types 30. But by then row 4 is chosen and the typed value would lose, and that test is about choice and ordering, not about the server's balance. A separate test that logs in fresh is clearer. It also relies on WalletRider resetting PayTask.paid between tests, as the file's header comment says, so setting it to true doesn't leak.

The file's header comment says "One test ... The other test", which stops being true once there are three tests. It also says the first test only checks balance and totals after paying. I will reword it to describe the unchanged totals after the cancellation and the new typed-amount payment.

The import of java.math.BigDecimal goes in its own group after org.junit.Test, in keeping with how the imports are already grouped. Nothing outside this class refers to its methods. The helper name is new, and the existing chosen helper and both test names stay as they are.

The new checks pin down the following. A cancelled recharge leaves the recharge and gift totals where they were. The cancelled order was still sent for row 2's 20.0. A typed 30 paid with Alipay gives a recharge total of "30.00" and a balance of 50.00 plus whatever gift the server reports. None of the existing assertions are loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the balance and recharge screens through the phone host's text commands and checks the
- * outcome against the stub server. One test cancels a recharge with the default payment, then pays
- * with the other, and checks the balance and totals the server holds. The other test checks that
- * the amount list keeps a single choice and that the order request carries the chosen or typed
- * amount. Each test logs in as the seed's ready user first, and WalletRider resets the payment
+ * outcome against the stub server. One test cancels a recharge with the default payment, checks
+ * that the server's balance and totals are unchanged, then pays with the other and checks them
+ * again. Another checks that the amount list keeps a single choice and that the order request
+ * carries the chosen or typed amount. A third pays a typed amount with the other payment and checks
+ * what the server credits. Each test logs in as the seed's ready user first, and WalletRider resets the payment
  * flags after each test.
  */
 package com.obroro.baolun;
@@ -12,6 +13,8 @@
 import com.obroro.baolun.model.UserStatusModel;
 
 import org.junit.Test;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +32,11 @@
         return view("tv_amount" + (n == 1 ? "" : "#" + n)).isSelected();
     }
 
+    /** The addorder requests the server has logged since the last takeLog, one per line. */
+    String orders() {
+        return String.join("\n", requests("addorder"));
+    }
+
     @Test
     public void rechargeCancelledThenPaid() throws Exception {
         login(READY_USER);
@@ -39,11 +47,20 @@
         assertEquals("20.0元", text("tv_amount#2"));
         assertEquals("送2.0元", text("tv_gift_amount#2"));
         run("tap layout_amout_item#2");
+        assertTrue(chosen(2));
+        UserStatusModel.Data before = serverStatus();
+        server.takeLog();
 
         String out = run("tap btn_pay") + run("wait 1"); // WeChat (the default) answers cancelled
         assertTrue(out, out.contains("toast: 支付失败"));
-        // The cancelled payment leaves the server's balance at 20.00.
-        assertEquals("20.00", serverStatus().getR3_Balance());
+        // The cancelled payment leaves the server's balance at 20.00 and its totals as they were,
+        // though the order for row 2's 20.0 did go out.
+        UserStatusModel.Data after = serverStatus();
+        assertEquals("20.00", after.getR3_Balance());
+        assertEquals(before.getR4_AllRecharge(), after.getR4_AllRecharge());
+        assertEquals(before.getR5_AllGive(), after.getR5_AllGive());
+        String order = orders();
+        assertTrue(order, order.contains("p2_Money=20.0, p3_MoneyType=1"));
 
         PayTask.paid = true;
         run("tap layout_alipay");
@@ -74,7 +91,7 @@
         run("type et_amount 30"); // an amount of one's own
         run("tap btn_pay");
         run("wait 1");
-        String order = String.join("\n", requests("addorder"));
+        String order = orders();
         // With no row chosen, the typed 30 is sent. The second check makes sure no order at 50 was
         // sent.
         assertTrue(order, order.contains("p2_Money=30.0, p3_MoneyType=1") && !order.contains("p2_Money=50"));
@@ -84,8 +101,30 @@
         server.takeLog();
         run("tap btn_pay");
         run("wait 1");
-        order = String.join("\n", requests("addorder"));
+        order = orders();
         // A row tapped after typing wins over the typed 30, so the order carries row 4's 100.0.
         assertTrue(order, order.contains("p2_Money=100.0, p3_MoneyType=1, p4_MoneyWay=3"));
     }
+
+    @Test
+    public void typedAmountPaidIsCredited() throws Exception {
+        login(READY_USER);
+        act("open controller.wallet.RechargeActivity_");
+        // The screen opens with no row chosen, so the typed amount is the one ordered.
+        assertFalse(chosen(1) || chosen(2) || chosen(3) || chosen(4));
+        run("type et_amount 30");
+        PayTask.paid = true;
+        run("tap layout_alipay");
+        server.takeLog();
+        String out = run("tap btn_pay") + run("wait 1");
+        assertTrue(out, out.contains("toast: 支付成功"));
+        String order = orders();
+        assertTrue(order, order.contains("p2_Money=30.0, p3_MoneyType=1"));
+        UserStatusModel.Data s = serverStatus();
+        assertEquals("30.00", s.getR4_AllRecharge());
+        // A typed amount shows no gift, so the balance is 20.00 plus 30 plus whatever gift the
+        // server reports.
+        BigDecimal expected = new BigDecimal("50.00").add(new BigDecimal(s.getR5_AllGive()));
+        assertEquals(expected.toPlainString(), s.getR3_Balance());
+    }
 }
